The code that squares off chosen corners of the rounded mask repeats the same conditional fill four times. Each copy works out the half-width and half-height split for itself, so a slip in one would misplace a single corner without anyone noticing. State the split once and make the four corners easy to compare at a glance. The drawn result and the existing method signature must stay exactly as they are.

After the rounded rectangle is drawn, the code looks at squareTL, squareTR, squareBL and squareBR in turn. For each one that is set, it fills a quadrant of the w by h area so that the curve in that corner is covered. The four blocks have the same shape and differ only in the flag and the rectangle's edges. The expressions w / 2 and h / 2 appear in every block, eight divisions in all. That makes the key property, that all quadrants meet at the same point, something a reader has to check by comparing four sets of coordinates.

I want that meeting point to have a name, so I compute midX and midY once, ahead of the corners. Each corner then becomes one call to a small private helper, squareCorner, which takes the flag and the four edges and draws only when the flag is true. Stacked together, the calls read like a table: top corners run from 0 to midY, bottom corners from midY to h, left ones from 0 to midX, right ones from midX to w. A wrong edge stands out there in a way it does not across twelve lines of separate blocks.

The other route I consider is a path with its own radius for each corner, which would do away with the covering rectangles entirely. I decide against it because it builds the mask differently. Antialiased edge pixels, or very small images where the radius is large compared with the size, could come out slightly different, and this is meant to be a pure tidy-up. I also leave the four boolean parameters alone, since other callers probably pass them by position.

Take w of 101 and h of 60 with only squareTR set. Today the fill is drawRect(50, 0, 101, 30), because integer division turns 101 / 2 into 50. With the new lines midX is 50 and midY is 30, so the helper receives 50, 0, 101, 30 and makes the same call, while the other three calls draw nothing. With only squareBL set, both forms fill 0, 30, 50, 60. The midpoints have to stay int: as floats the split would fall at 50.5 and the inner edge would land between pixels. The existing comment about the width of 101 therefore moves next to midX, where the rounding now happens.

Two other things must hold. The order of the fills stays top left, top right, bottom left, bottom right, and all of them still happen before the paint is switched to SRC_IN; after that point they would no longer add to the mask. A test worth having would pass an opaque input of odd width, set one flag at a time, and check that the extreme pixel of that corner is opaque while the other three corner pixels stay transparent, given a radius large enough to clear them. A case with all four flags set should give a fully opaque result.

@@ -95,20 +95,14 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         //draw rectangles over the corners we want to be square
-        if (squareTL) {
-            // Each flag fills one quadrant and hides that corner's rounding; with w of 101 the
-            // split falls at 50 by integer division.
-            canvas.drawRect(0, 0, w / 2, h / 2, paint);
-        }
-        if (squareTR) {
-            canvas.drawRect(w / 2, 0, w, h / 2, paint);
-        }
-        if (squareBL) {
-            canvas.drawRect(0, h / 2, w / 2, h, paint);
-        }
-        if (squareBR) {
-            canvas.drawRect(w / 2, h / 2, w, h, paint);
-        }
+        // All four quadrants meet at this point; with w of 101 the split falls at 50 by integer
+        // division.
+        final int midX = w / 2;
+        final int midY = h / 2;
+        squareCorner(canvas, paint, squareTL, 0, 0, midX, midY);
+        squareCorner(canvas, paint, squareTR, midX, 0, w, midY);
+        squareCorner(canvas, paint, squareBL, 0, midY, midX, h);
+        squareCorner(canvas, paint, squareBR, midX, midY, w, h);
 
         //set canvas for painting
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -118,4 +112,12 @@
 
         return output;
     }
+
+    // Fills the given quadrant of the mask when its corner should be square, which hides that
+    // corner's rounding. Has to run before the paint is switched to SRC_IN.
+    private static void squareCorner(Canvas canvas, Paint paint, boolean square, int left, int top, int right, int bottom) {
+        if (square) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
